showView and hideView give a caller no way to learn when the popup animation has finished. The slide helpers in the same class already accept an optional ViewDealListener for this. Callers who want to act once a view has popped out, such as swapping content or starting the next transition, must guess the timing. showView and hideView should optionally accept that same end callback, and existing calls should behave exactly as they do now.

Right now showView and hideView both go straight to showOrHideView with only a boolean. That method picks popup_show or popup_hide and attaches an anonymous AnimationListener. The listener forces the view VISIBLE in onAnimationStart and sets the final state in onAnimationEnd: VISIBLE for a show, GONE for a hide. Nothing else runs at the end, and nothing is reported back to the caller. The pair helpers are different. applyFly and applyRotation thread a ViewDealListener through to their end listener, so within one class a slide can tell the caller it is done but a pop cannot.

I want to reuse ViewDealListener and not introduce another callback type. Callers already implement it for the slide helpers, and the same object can serve both. I keep the two-argument showView and hideView with their signatures unchanged and add three-argument versions next to them. showOrHideView is private, so I can give it a fourth parameter. The two-argument versions pass null, which keeps their behaviour identical to today. The parameter is final so the anonymous listener can capture it, matching how view and isShow are already captured.

The class has two existing styles for the callback. DisplayNextView posts it through the view's Handler. DisplayNextView2 calls it directly inside onAnimationEnd. I follow DisplayNextView2 because showOrHideView already does its visibility work inline in onAnimationEnd, and a direct call keeps the ordering simple. I place the call after the visibility branch. That way a listener that reads view.getVisibility() sees the final state: GONE after a hide, VISIBLE after a show. A null check keeps the no-listener path free of side effects.

Take hideView(context, v, l) on a visible view. Under the present code that call cannot be made. The only option is hideView(context, v), which ends with v GONE and nothing else happening. Under the new code the same call ends with v GONE and then l.dealView() invoked once, on the thread delivering the animation callbacks. showView(context, v) with no listener still leaves v VISIBLE and calls nothing, because the listener it forwards is null. One edge case is a listener that starts another show or hide on the same view from inside dealView. That works because the visibility has already been settled before the call, so the new animation's onAnimationStart is not undone afterwards.

A test should pin down four things. The three-argument hideView calls dealView exactly once, and only after the view is GONE. The three-argument showView leaves the view VISIBLE when dealView runs. The two-argument overloads still produce the same final visibility with no callback. Passing null explicitly to the new overloads behaves like the old two-argument calls.

@@ -20,14 +20,25 @@
 public class AnimationController {
 
 	public static void showView(Context context,View view) {
-		showOrHideView(context, view, true);
+		showOrHideView(context, view, true, null);
+	}
+
+	// Same as showView, and calls viewDealListener (if not null) once the view is shown.
+	public static void showView(Context context,View view, ViewDealListener viewDealListener) {
+		showOrHideView(context, view, true, viewDealListener);
 	}
 
 	public static void hideView(Context context,View view) {
-		showOrHideView(context, view, false);
-	}
-
-	private static void showOrHideView(Context context,final View view, final boolean isShow) {
+		showOrHideView(context, view, false, null);
+	}
+
+	// Same as hideView, and calls viewDealListener (if not null) once the view is gone.
+	public static void hideView(Context context,View view, ViewDealListener viewDealListener) {
+		showOrHideView(context, view, false, viewDealListener);
+	}
+
+	private static void showOrHideView(Context context,final View view, final boolean isShow,
+			final ViewDealListener viewDealListener) {
 
 		// Defaults to the hide animation and switches to the show animation when isShow is true.
 		int resid = R.anim.popup_hide;
@@ -57,6 +68,10 @@
 				} else {
 					view.setVisibility(View.GONE);
 				}
+				// Called directly, after the final visibility is set, so the listener sees the end state.
+				if (viewDealListener != null) {
+					viewDealListener.dealView();
+				}
 			}
 		});
 		view.startAnimation(animation);
